The value and setting slots on this lambda are untyped, so anything that needs the padding, font size, text or weight callback has to cast the field by hand and work out from the bare 0 or 1 in mode which cast is right. A wrong guess fails deep inside with a bare ClassCastException that names neither the slot nor the mode. I want named modes and type-safe reads of the four slots, so a read of a slot that belongs to the other mode fails at once with a message naming the slot and the mode. Rendering must stay exactly as it is.

This class packs two different renderers into one Function2. The mode-0 constructor stores an E.T_2 padding in value and a FontSize in setting. The mode-1 constructor stores a String in value and a Function1 weight callback in setting. Both fields are declared Object. The constructors record which layout they used only as the literal 0 or 1 in the public final int mode. In invoke, each branch casts value and setting inline, and a comment in the mode-0 branch admits that the casts hold only because the right constructor ran.

That is fine inside invoke, but it gives nothing to any other code that holds a TextStyleLambda. Because the fields are public, such code probably exists or will exist. It has to read mode, remember that 0 means labelBlock and 1 means dialogText, and then cast value or setting to the type that goes with that mode. If it picks the wrong cast, the error is a plain ClassCastException. For a mode-1 lambda, casting value to E.T_2 reports only that a String cannot be cast, with nothing about which slot was read or why. The two constructors also take their arguments in different orders, which makes it easier to mix the layouts up.

The feature is to give the two modes names and to give each slot a typed accessor. MODE_LABEL_BLOCK and MODE_DIALOG_TEXT become public static final int constants with the values 0 and 1. The constructors assign them instead of the literals, so the stored numbers stay the same. Four accessors follow. padding() and fontSize() belong to the label-block layout. text() and currentWeight() belong to the dialog layout. Each one checks mode through a small private helper and then casts. On a mismatch the helper throws IllegalStateException with the message "<slot> is not available in mode <mode>".

I considered splitting the class into two Function2 implementations. That would remove the shared slots altogether, but it would change the public constructors and the public value and setting fields that other code may depend on. Adding a type token or an enum field would change stored state for no real gain. Named constants plus checked accessors leave every existing field, constructor signature and invoke result as they are, and they cover only the gap the header comment already describes.

The check has to follow exactly the same routing as invoke. The switch sends MODE_LABEL_BLOCK to labelBlock and every other value to dialogText. So the helper does not compare mode for equality with a wanted constant. It compares whether mode equals MODE_LABEL_BLOCK with whether the caller wants the label-block layout. The dialog accessors therefore accept any mode other than 0, which matches the default branch. Since mode is final and only ever 0 or 1, this makes no practical difference today, but it keeps the mode field's documented contract, "anything but MODE_LABEL_BLOCK goes to dialogText", consistent with the accessors.

invoke itself switches to the accessors and uses case MODE_LABEL_BLOCK. That is a legal case label because it is a compile-time constant. In the mode-0 branch, labelBlock still receives modifier, enabled, then the same padding and font size objects as before, then onClick, composer, W.b_2.A(changedBits | 1) and defaultFlags. The dialog branch likewise passes the same text and weight callback. The guard cannot fail inside invoke, because each branch reads only its own mode's accessors. A null stored in a slot still passes through unchanged, since casting null succeeds just as it did before.

Some comments become stale and need fixing. The header comment says invoke casts the slots according to mode, and that now lives in the accessors. The mode field's javadoc should name the constants. The comment in the mode-0 branch about a possible ClassCastException no longer matches, because the accessors make it an IllegalStateException with a message, and only for reads that go against mode.

Two examples. Take a lambda built with the mode-1 constructor from some modifier, the String "Retry", a weight callback, an onClick and enabled true. Today, code that casts value to E.T_2 fails with a ClassCastException from String to E.T_2. With the change, padding() on that lambda throws IllegalStateException("padding is not available in mode 1"), while text() returns "Retry" and invoke still renders dialogText with "Retry". A mode-0 lambda built with a FontSize returns that same FontSize from fontSize(), and currentWeight() on it throws "currentWeight is not available in mode 0".

A test should cover several things. For each constructor, mode should equal its named constant. The matching accessors should return exactly the objects that were passed in, including null. The two opposite accessors should each throw IllegalStateException with the slot name and mode in the message. Finally, invoke should still forward identical arguments to the right renderer, with bit 0 set in the changed value.

@@ -1,7 +1,8 @@
 /*
  * Combines two renderers behind one function object: the mode-0 constructor feeds
  * ErrorDialogKt.labelBlock, and the mode-1 constructor feeds DialogKt.dialogText. value and
- * setting are shared untyped slots, so invoke casts them according to mode. Both paths set bit 0
+ * setting are shared untyped slots; the typed accessors check mode before casting them, and
+ * invoke reads them only through those accessors. Both paths set bit 0
  * of changedBits before W.b_2.A and pass defaultFlags as stored.
  */
 package app.ui.compose2;
@@ -18,12 +19,19 @@
 
 public final class TextStyleLambda implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1; invoke sends anything but 0 to dialogText.
+     * Set only by the constructors, to MODE_LABEL_BLOCK (0) or MODE_DIALOG_TEXT (1); invoke
+     * sends anything but MODE_LABEL_BLOCK to dialogText.
      */
     public final int mode;
 
+    /** Mode of a lambda built by the constructor that feeds ErrorDialogKt.labelBlock. */
+    public static final int MODE_LABEL_BLOCK = 0;
+
+    /** Mode of a lambda built by the constructor that feeds DialogKt.dialogText. */
+    public static final int MODE_DIALOG_TEXT = 1;
+
     public TextStyleLambda(j0.r_2 modifier, boolean enabled, E.T_2 padding, FontSize fontSize, Function0 onClick, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_LABEL_BLOCK;
         this.modifier = modifier;
         this.enabled = enabled;
         this.value = padding;
@@ -38,7 +46,7 @@
      * mirroring dialogText's parameter order.
      */
     public TextStyleLambda(j0.r_2 modifier, String value, Function1 currentWeight, Function0 onClick, boolean enabled, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_DIALOG_TEXT;
         this.modifier = modifier;
         this.value = value;
         this.setting = currentWeight;
@@ -57,24 +65,54 @@
     public final int changedBits;
     public final int defaultFlags;
 
+    /** Padding passed to the mode-0 constructor; throws IllegalStateException in any other mode. */
+    public final E.T_2 padding() {
+        requireLabelBlock(true, "padding");
+        return (E.T_2) value;
+    }
+
+    /** Font size passed to the mode-0 constructor; throws IllegalStateException in any other mode. */
+    public final FontSize fontSize() {
+        requireLabelBlock(true, "fontSize");
+        return (FontSize) setting;
+    }
+
+    /** Text passed to the mode-1 constructor; throws IllegalStateException in MODE_LABEL_BLOCK. */
+    public final String text() {
+        requireLabelBlock(false, "text");
+        return (String) value;
+    }
+
+    /** Weight callback passed to the mode-1 constructor; throws IllegalStateException in MODE_LABEL_BLOCK. */
+    public final Function1 currentWeight() {
+        requireLabelBlock(false, "currentWeight");
+        return (Function1) setting;
+    }
+
+    // Mirrors invoke's routing: MODE_LABEL_BLOCK goes to labelBlock, every other mode to dialogText.
+    private void requireLabelBlock(boolean labelBlock, String slot) {
+        if ((mode == MODE_LABEL_BLOCK) != labelBlock) {
+            throw new IllegalStateException(slot + " is not available in mode " + mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer2, Object changed) {
         W.o_2 composer = (W.o_2) composer2;
         switch (this.mode) {
-            case 0: {
+            case MODE_LABEL_BLOCK: {
                 int b = W.b_2.A(this.changedBits | 1);
                 Function0 onClick = this.onClick;
                 int defaultFlags = this.defaultFlags;
-                // These casts hold only because the mode-0 constructor put an E.T_2 and a FontSize
-                // into these slots; a mismatch would throw ClassCastException.
-                ErrorDialogKt.labelBlock(modifier, enabled, (E.T_2) value, (FontSize) setting, onClick, composer, b, defaultFlags);
+                // The accessors check mode first, so this branch only ever reads mode-0 slots.
+                ErrorDialogKt.labelBlock(modifier, enabled, padding(), fontSize(), onClick, composer, b, defaultFlags);
                 break;
             }
             default: {
                 int b = W.b_2.A(this.changedBits | 1);
                 boolean enabled = this.enabled;
                 int defaultFlags2 = this.defaultFlags;
-                DialogKt.dialogText(modifier, (String) value, (Function1) setting, onClick, enabled, composer, b, defaultFlags2);
+                DialogKt.dialogText(modifier, text(), currentWeight(), onClick, enabled, composer, b, defaultFlags2);
                 break;
             }
         }
